The exchange screen reads the redemption code from the input field again whenever it needs it: when a successful answer opens the detail screen, and when the code is sent again after the identity check. If the text has changed since the submit, the user ends up with a code that was never verified, or an empty one is sent.

From the submit on, the screen should stick to the most recently submitted code for both steps, even if the system recreates it in between. When that code is sent again, the field should show it.

The field is the only place this screen keeps a redemption code. The submit branch in onNoClick reads exchangeEdit to check for empty input and reads it again to send. onRedeemView reads it a third time to hand a code to ExchangeDetailActivity, and onActivityResult a fourth time to re-send after request 9000 comes back with result 1000. Each read happens at a different moment, and nothing ties them to the same value.

The first two reads happen within one click, so they agree. The other two are separated from the submit by a network answer or by a whole other screen. The field stays an ordinary editable field in that time. showLoading probably covers the window, but whether it really stops typing, or whether the user can dismiss it, is decided elsewhere and would have to be checked. I don't want the right code to depend on that.

Take a field holding ABC123, assuming those characters are accepted. The user submits, then deletes the last character before the answer arrives. With code 200 the present lines start the detail screen with the returned data for ABC123 and the string ABC12. The data and the code beside it no longer belong together, and ABC12 has never been verified. With the submitted code remembered, the same sequence passes ABC123.

The second path is worse. Suppose the answer is 1007 and the field has been cleared by the time the identity check returns. The case for 9000 calls showLoading and sends exchangeEdit.getText().toString(), which is then the empty string. The empty check exists only in the click branch, so nothing stops it here. The user has just completed an identity check for ABC123 and gets an answer about nothing. Under the new behaviour ABC123 goes out again and reappears in the field.

So the cause is a missing piece of state: what was sent. I add a submittedCode field and one method, submitCode, that stores the code, shows the indicator and calls the presenter. Both the click and the re-send go through it, which makes it the only place that sends a code. The assignment comes before the presenter call, so that even an answer delivered synchronously finds the right value.

An alternative the code suggests is to disable the field and the button while a request is running. I reject that because the only answer I can rely on here is onRedeemView. If a network failure is reported by some other route, the field would stay locked and the user would have to leave the screen. Remembering a string has no such failure mode. It also covers the time spent in the identity check, which a lock tied to the request would not.

Another option is to pass the code through the presenter and get it back with the result. That would be the most exact pairing, but it means changing RedeemVerifyPresenter and RedeemVerifyView, which live in the network library and may have other implementers. The problem is in how this screen reads its own input, so I keep the remedy here.

A plain field is not enough for the identity check, though. While that screen is in front, the system may destroy this activity and build it again before delivering the result. The new instance would start with no submitted code and fall back to whatever the field contains, which is the fault I am removing. So the code goes into the instance state in onSaveInstanceState and comes back in onCreate. Saving a null string is harmless: it reads back as null.

Reading the submitted code goes through getSubmittedCode, which returns the field text when nothing has been submitted. In normal use an answer or a 9000 result follows a submit, so the fallback should hardly ever matter. I keep it because a result delivered without a prior submit works from the field today, and an existing test may well drive onRedeemView directly after filling it in. Passing null to the detail screen in that case would be a needless regression.

When the code is sent again I also put it back in the field. Otherwise the loading indicator, and possibly a rejection toast, would refer to a code the user can no longer see. This does overwrite text typed in the meantime, which I accept because the identity check was completed for the submitted code. I only set the text when it differs, so the cursor does not jump in the usual case, and after a change I place it at the end. On an ordinary rejection I leave the field alone, since the user may already be correcting the code.

I considered clearing submittedCode once an answer is final and decided against it. The next submit overwrites it anyway, so a leftover value does no harm. Clearing would even hurt if two submits overlap: when the first is rejected, the second answer would fall back to the field. Overlap is not fully solved by this, because a late success for the first code would still be paired with the second. That is why the goal speaks of the most recently submitted code.

The visible texts and the meaning of the codes do not move. Empty input still shows the same toast and returns before anything is sent, 1007 still opens the identity check with an empty DataDTO, and other codes still show the message from the answer. NnMineFragment opens the screen through ExchangeActivity.start(mContext), and that signature is untouched. Several comments do become false, though: the file header, the note above initHttp about who calls verifyPresenter, the remark that the detail screen gets the code exactly as typed, and the one saying the current text is re-submitted. They have to say what now holds.

Tests should pin the two paths with a changed field. Submit ABC123, set the field to ABC12, deliver code 200 and check that the started intent carries ABC123. Then submit ABC123, deliver 1007, clear the field, deliver request 9000 with result 1000, and check that ABC123 is both sent and shown. How the presenter is observed depends on the test support, so that part still has to be worked out.

A third test should save the state after a submit, build a new activity from that bundle and deliver 9000 with 1000, expecting the original code again. To show that it relies on the saved code rather than on the restored view, the field should be changed before saving. I would also keep a case with no submit at all, where a 200 answer passes the field text on, so the fallback stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter a redemption code and submit it for verification. A submit click shows a
- * loading indicator and passes the entered text to RedeemVerifyPresenterImp. Its result arrives in
- * onRedeemView, which opens the detail screen, opens the identity check screen or shows a toast.
- * onActivityResult either closes this screen or re-sends the same code, depending on the request
- * code. All clicks go through DebounceClickListener to onNoClick.
+ * loading indicator, remembers the entered text as the submitted code and passes it to
+ * RedeemVerifyPresenterImp. Its result arrives in onRedeemView, which opens the detail screen,
+ * opens the identity check screen or shows a toast. onActivityResult either closes this screen or
+ * re-sends the submitted code, depending on the request code.
+ *
+ * After a submit the submitted code, not the input field, says which code is being redeemed. It is
+ * part of the instance state, so it also survives a recreation of this screen behind the identity
+ * check. All clicks go through DebounceClickListener to onNoClick.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -41,6 +45,17 @@
 
     private RedeemVerifyPresenter verifyPresenter;
 
+    /**
+     * Key of submittedCode in the instance state.
+     */
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * The code that was sent last, or null if none was sent yet. The input field stays editable
+     * after a submit, so its text may differ from this.
+     */
+    private String submittedCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeActivity.class);
         context.startActivity(intent);
@@ -52,10 +67,19 @@
         setContentView(R.layout.activity_exchange);
         initView();
         initHttp();
-    }
-
-    /**
-     * Must run before any submit, since onNoClick and onActivityResult both call verifyPresenter.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    /**
+     * Must run before any submit, since submitCode calls verifyPresenter.
      */
     private void initHttp() {
         verifyPresenter = new RedeemVerifyPresenterImp(this);
@@ -67,12 +91,12 @@
         if (id == R.id.exchange_button) {
             // For empty input a toast is shown and nothing is sent, so no loading indicator is
             // left open.
-            if (TextUtils.isEmpty(exchangeEdit.getText().toString())) {
+            String code = exchangeEdit.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u5151\u6362\u7801");
                 return;
             }
-            showLoading("\u8bf7\u7a0d\u5019...");
-            verifyPresenter.onSetRedeemVerify(exchangeEdit.getText().toString());
+            submitCode(code);
         } else if (id == R.id.exchange_history) {
             ExchangeHistoryActivity.start(this, 1);
         } else if (id == R.id.view_back) {
@@ -80,6 +104,46 @@
         }
     }
 
+
+    /**
+     * Shows the loading indicator and sends the code for verification. This is the only place that
+     * sends a code. The code is remembered first, so it is known whenever the answer arrives.
+     */
+    private void submitCode(String code) {
+        submittedCode = code;
+        showLoading("\u8bf7\u7a0d\u5019...");
+        verifyPresenter.onSetRedeemVerify(code);
+    }
+
+    /**
+     * Sends the submitted code once more, after the identity check was passed for it.
+     */
+    private void resubmitCode() {
+        String code = getSubmittedCode();
+        showCode(code);
+        submitCode(code);
+    }
+
+    /**
+     * Returns the code that was sent last, or the text of the field if none was sent yet.
+     */
+    private String getSubmittedCode() {
+        if (submittedCode != null) {
+            return submittedCode;
+        }
+        return exchangeEdit.getText().toString();
+    }
+
+    /**
+     * Puts the code into the field, with the cursor at its end. A field that already holds the
+     * code is left alone, so its cursor does not move.
+     */
+    private void showCode(String code) {
+        if (!TextUtils.equals(code, exchangeEdit.getText().toString())) {
+            exchangeEdit.setText(code);
+            exchangeEdit.setSelection(exchangeEdit.getText().length());
+        }
+    }
 
     private void initView() {
         viewBack = findViewById(R.id.view_back);
@@ -113,14 +177,15 @@
     @Override
     public void onRedeemView(RedeemVerifyModel data) {
         // The indicator is dismissed before branching, so it closes for every result code. On
-        // success the detail screen gets the returned data together with the code exactly as
-        // typed.
+        // success the detail screen gets the returned data together with the code that was
+        // submitted, since the field may have been edited in the meantime.
         disLoading();
         // 200: success, 1007: identity authentication required
         if (200 == data.getCode()) {
-            ExchangeDetailActivity.start(this, data.getData(), exchangeEdit.getText().toString());
+            ExchangeDetailActivity.start(this, data.getData(), getSubmittedCode());
         } else if (1007 == data.getCode()) {
-            // Opens the identity check with an empty DataDTO.
+            // Opens the identity check with an empty DataDTO. The submitted code stays remembered,
+            // so that onActivityResult can send it again.
             AuthDialogActivity.start(this, new MineInfoDetailModel.DataDTO());
         } else {
             ToastUtils.showShort(data.getMessage());
@@ -129,7 +194,8 @@
 
     /**
      * Request 1000 with result 1000 closes this screen. Request 9000 with result 1000 shows the
-     * indicator again and re-submits the current text. Any other combination does nothing.
+     * indicator again and re-sends the submitted code, which is also put back into the field if
+     * the text there has changed. Any other combination does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,8 +208,7 @@
                 break;
             case 9000:
                 if (resultCode == 1000) {
-                    showLoading("\u8bf7\u7a0d\u5019...");
-                    verifyPresenter.onSetRedeemVerify(exchangeEdit.getText().toString());
+                    resubmitCode();
                 }
                 break;
             default:
